The plant user samples screen never says which plant it belongs to. It is launched with nothing but a numeric plant id, so the title stays the same generic text for every plant, and someone arriving from a plant's details has no on-screen confirmation of which plant's samples they are browsing. Callers that already know the plant's name should be able to pass it in and see it as the screen title, including after recreation. Existing launches that pass only the id must keep working exactly as they do now and keep the default title.

Right now the activity's whole launch contract is a single long stored under the literal "DEFAULT_KEY". getIntent writes it as an intent extra, parsePlantId reads it back from whatever getInitBundle returns, and onSaveInstanceState writes it again into the saved state. Nothing else travels with the launch. After super.onCreate the only thing onCreate does to the chrome is showBack(true), so whatever title the activity has by default is what every plant gets.

That is the gap. The id is enough to build the module and load the feed, but it tells the user nothing. The plant details screen, which is where this activity is normally opened from, almost certainly has the plant's name in hand, so the cheapest way to label the screen is to let the caller hand that name over along with the id rather than have this screen fetch plant data it otherwise never needs.

I want the name to flow exactly the way the id already flows, because that path is proven: read it from getInitBundle in onCreate next to the id, save it in onSaveInstanceState next to the id, and write it in the intent factory next to the id. getInitBundle is probably the saved state when there is one and the intent extras otherwise, which is why the id survives recreation today; reading the name through the same helper gives it the same behaviour for free. A separate parsePlantName mirrors parsePlantId, returning null when the bundle is null or the key is absent, since Bundle.getString returns null for a missing key.

The key string "DEFAULT_KEY" is currently repeated in three places, and I am about to add a second key in the same three places. Repeating two literals six times is how the reader and writer drift apart, so I pull both into private constants. The id constant keeps the value "DEFAULT_KEY" untouched: intents already in flight and any saved state written by the current code must still resolve, and changing the stored key would break a restored task. The name goes under a new key, "PLANT_NAME", which no existing data uses.

For the factory, the existing getIntent(Context, long) must stay and behave the same. The plant details screen calls it with an id and a test calls it with the int literal 3, which widens to long. I add a three-argument overload taking the name and make the two-argument one delegate with a null name. There is only one three-argument overload, so the null in the delegating call is unambiguous, and getIntent(app, 3) still binds to the two-argument method. The overload only puts the name extra when it is not null, so an id-only intent carries exactly the single extra it carries today.

Applying the title happens after super.onCreate and after showBack(true), in a small applyPlantTitle helper. It has to be after base creation because the base class probably sets up the content view and toolbar there, and a title set earlier could be overwritten. The helper uses TextUtils.isEmpty, which needs the android.text.TextUtils import, and only calls setTitle when the name is non-empty. That way a null name and an empty string both leave the default title alone instead of blanking the bar. I considered setting the title inside inject, since that also runs during creation, but inject is about building the component and is not guaranteed to run at a point where the toolbar exists; keeping it in onCreate is clearer.

Nothing else moves. The plantId is still read before super.onCreate, so the existing comment about inject seeing the real value rather than 0 stays true and needs no change. inject, getLoadedContent and onResume's reBind are untouched. I update the getIntent doc comment so it says the id-only form leaves the default title, and document the new overload.

Two concrete cases. With getIntent(context, 42L), today the intent holds DEFAULT_KEY=42, plantId becomes 42 and the title is the default; afterwards the intent holds the same single extra, parsePlantName returns null, applyPlantTitle does nothing, and the outcome is identical. With getIntent(context, 42L, "Basil"), the intent holds DEFAULT_KEY=42 and PLANT_NAME="Basil"; plantId is 42, plantName is "Basil", and the title reads "Basil". On rotation, onSaveInstanceState writes both values, getInitBundle returns the saved bundle, both are read back, and the title is reapplied as "Basil".

Edge cases: getIntent(context, 42L, "") stores an empty string, which isEmpty treats like absence, so the default title remains. If getInitBundle yields null, both parsers return their defaults, 0 and null, exactly as the id parser already does. Saving a null name with putString is allowed and simply reads back as null.

A test should pin that the id-only factory produces an intent without the name extra and that the resulting activity keeps its default title, that the three-argument factory puts both extras under their keys with the id key still being "DEFAULT_KEY", that the title equals the passed name after creation, and that the name survives an activity recreation through saved state. A case with an empty name should confirm the default title is kept.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -22,7 +23,20 @@
     @BindView(R.id.layout_plant_user_samples)
     FeedListLayout feedListLayout;
 
+    /**
+     * Key for the plant id in both the launching intent and saved state. The value stays as it is
+     * so intents and saved state written before keep resolving.
+     */
+    private static final String KEY_PLANT_ID = "DEFAULT_KEY";
+
+    /**
+     * Key for the optional plant name shown as the screen title.
+     */
+    private static final String KEY_PLANT_NAME = "PLANT_NAME";
+
     private long plantId;
+
+    private String plantName;
 
     @Override
     protected PlantUserSamplesComponent inject() {
@@ -48,10 +62,12 @@
         // Read before super.onCreate so plantId already holds the real value, not 0, if base-class
         // creation calls inject.
         plantId = parsePlantId(savedInstanceState);
+        plantName = parsePlantName(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
         showBack(true);
+        applyPlantTitle();
     }
 
     @Override
@@ -63,7 +79,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("DEFAULT_KEY", plantId);
+        outState.putLong(KEY_PLANT_ID, plantId);
+        outState.putString(KEY_PLANT_NAME, plantName);
     }
 
     /**
@@ -74,18 +91,52 @@
         long plantId = 0;
         Bundle bundle = getInitBundle(savedInstanceState);
         if (bundle != null) {
-            plantId = bundle.getLong("DEFAULT_KEY");
+            plantId = bundle.getLong(KEY_PLANT_ID);
         }
         return plantId;
     }
 
+    /**
+     * Returns null when getInitBundle yields null or when no name was supplied, as with intents
+     * built by the id-only getIntent.
+     */
+    private String parsePlantName(Bundle savedInstanceState) {
+        String plantName = null;
+        Bundle bundle = getInitBundle(savedInstanceState);
+        if (bundle != null) {
+            plantName = bundle.getString(KEY_PLANT_NAME);
+        }
+        return plantName;
+    }
 
     /**
-     * Writes the id under the key that parsePlantId reads.
+     * Shows the plant name as the title when one is known; otherwise the default title stays.
+     */
+    private void applyPlantTitle() {
+        if (!TextUtils.isEmpty(plantName)) {
+            setTitle(plantName);
+        }
+    }
+
+
+    /**
+     * Writes the id under the key that parsePlantId reads. No name is supplied, so the screen keeps
+     * its default title.
      */
     public static Intent getIntent(Context context, long plantId) {
+        return getIntent(context, plantId, null);
+    }
+
+    /**
+     * Writes the id and the plant name under the keys that parsePlantId and parsePlantName read; a
+     * null or empty name leaves the default title in place.
+     */
+    public static Intent getIntent(Context context, long plantId, String plantName) {
         Intent intent = new Intent(context, PlantUserSamplesActivity.class);
-        intent.putExtra("DEFAULT_KEY", plantId);
+        intent.putExtra(KEY_PLANT_ID, plantId);
+        if (plantName != null) {
+            intent.putExtra(KEY_PLANT_NAME, plantName);
+        }
         return intent;
     }
 
